The setters for the fee and charge amounts on the bonus flow record (charge, agency fee, transfer fee, achievement pay and compensation, the two other fees, and stamp duty) each spell out the same rule: a missing amount is stored as zero. Eight copies of one rule are tedious to review, and one could easily drift from the rest. State the rule once for these fee amounts and have all eight setters follow it. Callers must notice nothing: a null still ends up as zero, and any other amount is still stored exactly as passed.

Each of the eight fee setters does the same small dance. It first assigns a new BigDecimal(0) to the field, then tests the argument against null, and if the argument is present it assigns the field a second time. The only thing that differs between setCharge, setAgencyFee, setTransferFee, setAchievementPay, setAchievementCompen, setOtherFee1, setOtherFee2 and setStampDuty is the identifier, and that identifier appears several times in each body. The rule itself, that a missing fee counts as zero, is never stated anywhere in those bodies; a reader has to work it out from the order of the assignments.

The cost is in maintenance rather than in wrong results. I read the eight bodies against each other and they are all correct today. But they are the sort of code that gets written by copying the setter above and renaming, and a missed rename in a block like setOtherFee2 would still compile, because the sibling field otherFee1 is in scope and has the same type. With one short assignment per setter there is much less to misname, and the zero default can no longer differ between two fees.

I want one private static method that takes the amount and returns either that amount or a zero, with each setter assigning its result. It is static because it needs nothing from the instance, and private because it is purely an internal matter of how the record fills its fields. I could instead have shortened each setter to its own conditional expression, but that would leave eight copies of the rule, only in a more compact form. Setting the fields to zero at declaration would not do the job either: a setter called with null would still have to turn it into zero, and a getter called before its setter would start returning something different.

Take setCharge with new BigDecimal("12.50"). At present the field briefly holds 0, the null test passes, and the field then holds the very instance the caller passed, scale 2 included. With the shared method, the argument is not null, so it comes back untouched and is assigned once. getCharge returns that same 12.50 object in both cases, with no rounding or rescaling on the way.

Now take setOtherFee2(null) on a record whose otherFee2 is already 3. At present the first assignment puts 0 in the field and the null test fails, so the 3 is gone and 0 remains. With the shared method, null yields a new BigDecimal(0), which overwrites the 3 in the same way. That overwriting is easy to lose in a tidy-up, for instance by writing a setter that only assigns when the argument is present, so I am deliberately keeping an unconditional assignment in every setter.

I keep new BigDecimal(0) as the zero rather than switching to the shared constant in the JDK. The value and scale would be equal, but nothing in this task calls for a different object, and keeping the expression makes the equivalence obvious. Two small differences do remain: the throwaway zero is no longer created when a real amount is passed, and the field no longer passes through zero on its way to that amount. Neither shows in what a getter returns after the setter has finished.

The scope is the fee and charge amounts only. They form one family, and the record's other amounts, such as volumes and prices, probably follow the same convention and can move to the shared method later without any rework. Setter names, parameter types and getters all stay put, so whatever fills this record by property name should carry on as before. The record is serializable, but a private static method holds no state and leaves the set of fields alone.

A test worth having would go through the eight properties and pin three things for each: null gives a value equal to new BigDecimal(0), a non-null amount comes back as the same instance, and null after a real amount gives zero rather than the earlier figure. Using a different amount per property in a single record would also catch any setter writing to a neighbour's field, which is the likeliest slip in a change like this. Negative amounts deserve one case too, since the rule looks only at null and must let them through unchanged.

@@ -73,6 +73,13 @@
 	private String investorName;    										//投资者名字
 	private String certificateType;     									//证件类型
 	private String certificateNo;     										//证件号码
+	/**
+	 * Returns the amount itself, or zero if it is null.
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal amount) {
+		return null != amount ? amount : new BigDecimal(0);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -292,10 +299,7 @@
 	}
 
 	public void setCharge(BigDecimal charge) {
-		this.charge = new BigDecimal(0);
-		if(null != charge){
-			this.charge = charge;
-		}
+		this.charge = zeroIfNull(charge);
 	}
 
 	public BigDecimal getAgencyFee() {
@@ -303,10 +307,7 @@
 	}
 
 	public void setAgencyFee(BigDecimal agencyFee) {
-		this.agencyFee = new BigDecimal(0);
-		if(null != agencyFee){
-			this.agencyFee = agencyFee;
-		}
+		this.agencyFee = zeroIfNull(agencyFee);
 	}
 
 	public BigDecimal getTotalFrozenVol() {
@@ -358,10 +359,7 @@
 	}
 
 	public void setTransferFee(BigDecimal transferFee) {
-		this.transferFee = new BigDecimal(0);
-		if(null != transferFee){
-			this.transferFee = transferFee;
-		}
+		this.transferFee = zeroIfNull(transferFee);
 	}
 
 	public BigDecimal getDrqwBonusUnit() {
@@ -399,10 +397,7 @@
 	}
 
 	public void setAchievementPay(BigDecimal achievementPay) {
-		this.achievementPay = new BigDecimal(0);
-		if(null != achievementPay){
-			this.achievementPay = achievementPay;
-		}
+		this.achievementPay = zeroIfNull(achievementPay);
 	}
 
 	public BigDecimal getAchievementCompen() {
@@ -410,10 +405,7 @@
 	}
 
 	public void setAchievementCompen(BigDecimal achievementCompen) {
-		this.achievementCompen = new BigDecimal(0);
-		if(null != achievementCompen){
-			this.achievementCompen = achievementCompen;
-		}
+		this.achievementCompen = zeroIfNull(achievementCompen);
 	}
 
 	public BigDecimal getOtherFee1() {
@@ -421,10 +413,7 @@
 	}
 
 	public void setOtherFee1(BigDecimal otherFee1) {
-		this.otherFee1 = new BigDecimal(0);
-		if(null != otherFee1){
-			this.otherFee1 = otherFee1;
-		}
+		this.otherFee1 = zeroIfNull(otherFee1);
 	}
 
 	public BigDecimal getOtherFee2() {
@@ -432,10 +421,7 @@
 	}
 
 	public void setOtherFee2(BigDecimal otherFee2) {
-		this.otherFee2 = new BigDecimal(0);
-		if(null != otherFee2){
-			this.otherFee2 = otherFee2;
-		}
+		this.otherFee2 = zeroIfNull(otherFee2);
 	}
 
 	public String getIndividualOrInstitution() {
@@ -451,10 +437,7 @@
 	}
 
 	public void setStampDuty(BigDecimal stampDuty) {
-		this.stampDuty = new BigDecimal(0);
-		if(null != stampDuty){
-			this.stampDuty = stampDuty;
-		}
+		this.stampDuty = zeroIfNull(stampDuty);
 	}
 
 	public String getUpdateBalanceFlag() {
